The action consumer's `accept` method crams three decisions into one block nested three levels deep: whether a repeat comes too soon, whether a one-at-a-time action is already queued, and how an accepted action is placed. This makes the rules hard to read or test separately. It also reads the clock twice for one action and reads the `tsv2` preference for every accepted action, even though only a connect into an empty queue needs it. Restructure it so each rule stands on its own. Acceptance and rejection outcomes and queue order must stay as they are.

Today `accept` takes the queue lock and then walks a nested if/else. The outer branch compares `queue.lastAction` with the incoming `data.action` and rejects a repeat when `System.currentTimeMillis() - queue.lastActionTime < 100L`. The inner branch rejects an action listed in `actionsAllowedInQueue` when `containsAction` says one is already queued. Only inside the innermost else does the real work happen: stamping `lastAction` and `lastActionTime`, optionally putting an update `ActionData` ahead of a connect, and then either `insertAction` for auth actions or a plain `put`. `processNext` runs at the end either way. It is correct, but the rejection rules and the mutation of the queue are tangled together. The only way to reason about one rule is to trace the whole block.

There are two small warts in the same block. First, the clock is read once for the repeat check and again when stamping `lastActionTime`, so the recorded time can differ from the time the check used. Second, the condition for the pre-connect update starts with `Preferences.getLong2("tsv2")==0L`. Because `&&` evaluates left to right, the preference is read for every accepted action, including ones that could never trigger the update.

I want `accept` to read as a short sequence. It takes the time once, asks for a rejection reason, logs the reason if there is one and otherwise enqueues, then calls `processNext`. The rejection rules move into a method that returns the exact log text the code produces today, or null when the action may be queued. This way both messages, "too many queue actions " plus the action and the "%s is duplicated action" format, stay character for character the same. Enqueueing moves into its own method, and the connect-needs-update test gets a small predicate of its own. All three helpers are private and are only called with the lock held, so the header's promise that the consumer never interleaves with ApiQueue's synchronized methods still holds. The 100 ms window becomes a named constant with the same value.

I considered the other shape the code hints at. The rules could be chained as early returns inside `accept` itself. But `processNext` must run on every path, and early returns would force a try/finally or a repeated call. A reason-returning method keeps the single exit. I also keep writing `queue.lastAction` and `queue.lastActionTime`, since ApiQueue probably reads them elsewhere.

Reordering the update predicate puts `data.action == ApiQueueAction.ACTION_CONNECT` and `queue.actions.size() == 0` ahead of the preference read. The truth value is unchanged, because all three must hold in either order. The only difference is that `getLong2` is skipped when the first two fail. That is safe as long as the preference read has no side effects, which is probably the case. The update entry is still keyed by a fresh random UUID and put before the connect's own entry, so queue order is untouched.

Take a CONNECT arriving at t=1000 when `lastAction` is CONNECT stamped at 950. Today and afterwards, 1000 − 950 = 50 < 100, so it is logged as "too many queue actions" and dropped, and `processNext` still runs. Now take a DISCONNECT arriving into an empty queue at t=1000, with `tsv2` at 0. Today it is accepted, the preference is read, the connect comparison fails, and the DISCONNECT is appended. Afterwards the DISCONNECT is accepted and appended the same way, but the preference is never read. Finally, a CONNECT into an empty queue with `tsv2` at 0 yields an update entry followed by the connect in both versions. The one observable nuance is that `lastActionTime` now equals the instant the check used, rather than a read taken microseconds later. Any gap between the two reads is usually zero and at most a millisecond or so.

A test should pin down several things. It should check that a repeat inside the window is rejected and the next one after it is accepted. It should check that a second copy of an `actionsAllowedInQueue` action is rejected while the first is still queued. It should check that the update precedes the connect only when the queue is empty and `tsv2` is 0. It should check that auth actions still go through `insertAction`. And it should check that `processNext` is called once per `accept` whatever the outcome.

@@ -2,7 +2,8 @@
  * Receives each ActionData pushed through ApiQueue's subject on an RxJava io thread and decides
  * whether and where it enters the queue. It holds the ApiQueue lock throughout, so it never
  * interleaves with ApiQueue's synchronized methods. Rejected actions are only logged, and whether
- * an action is accepted or not, it ends by calling processNext.
+ * an action is accepted or not, it ends by calling processNext. The clock is read once per action,
+ * and that same reading is used both for the repeat check and as the accepted action's stamp.
  */
 package com.cylenia.vpn.network.apiqueue;
 
@@ -15,6 +16,9 @@
 
 public final class ActionConsumer implements Consumer {
 
+    // Window within which a repeat of the last accepted action is dropped.
+    private static final long REPEAT_WINDOW_MS = 100L;
+
     private final ApiQueue queue;
 
     public ActionConsumer(ApiQueue queue){
@@ -25,41 +29,59 @@
     public final void accept(Object actionData) {
         ApiQueue.ActionData data = (ApiQueue.ActionData) actionData;
         synchronized (queue) {
-            // Drops a repeat of the last accepted action within 100 ms; for example, two CONNECTs
-            // 50 ms apart keep only the first.
-            if (queue.lastAction == data.action && System.currentTimeMillis() - queue.lastActionTime < 100L){
-                AppLogger.logMessage("too many queue actions "+data.action);
+            long now = System.currentTimeMillis();
+            String rejection = rejectionReason(data, now);
+            if (rejection != null) {
+                AppLogger.logMessage(rejection);
             } else {
-                // Actions listed in actionsAllowedInQueue may be queued only once at a time.
-                boolean duplicatedAction =
-                        queue.actionsAllowedInQueue.contains(data.action)
-                        && queue.containsAction(data.action);
-                if (duplicatedAction){
-                    AppLogger.logMessage(String.format("%s is duplicated action", data.action));
-                } else {
-                    queue.lastAction = data.action;
-                    queue.lastActionTime = System.currentTimeMillis();
-                    // Queue an update ahead of a connect when tsv2 is unset and the queue is empty
-                    if (Preferences.getLong2("tsv2")==0L
-                            && data.action == ApiQueueAction.ACTION_CONNECT
-                            && queue.actions.size() == 0) {
-                        String queue_id = UUID.randomUUID().toString();
-                        queue.actions.put(
-                                queue_id,
-                                queue.new ActionData()
-                        );
-                    }
-                    String id = UUID.randomUUID().toString();
-                    // Auth actions are placed by insertAction's ordering; all others are appended
-                    // at the end.
-                    if (ApiQueue.isAuthAction(data.action)) {
-                        queue.insertAction(id, data);
-                    } else {
-                        queue.actions.put(id, data);
-                    }
-                }
+                enqueue(data, now);
             }
             queue.processNext();
         }
     }
+
+    // Returns the log message for a rejected action, or null when the action may be queued.
+    // Must be called with the queue lock held.
+    private String rejectionReason(ApiQueue.ActionData data, long now) {
+        // Drops a repeat of the last accepted action within 100 ms; for example, two CONNECTs
+        // 50 ms apart keep only the first.
+        if (queue.lastAction == data.action && now - queue.lastActionTime < REPEAT_WINDOW_MS) {
+            return "too many queue actions "+data.action;
+        }
+        // Actions listed in actionsAllowedInQueue may be queued only once at a time.
+        if (queue.actionsAllowedInQueue.contains(data.action) && queue.containsAction(data.action)) {
+            return String.format("%s is duplicated action", data.action);
+        }
+        return null;
+    }
+
+    // Records the action as the last accepted one and places it in the queue.
+    // Must be called with the queue lock held.
+    private void enqueue(ApiQueue.ActionData data, long now) {
+        queue.lastAction = data.action;
+        queue.lastActionTime = now;
+        if (needsUpdateBeforeConnect(data)) {
+            String queue_id = UUID.randomUUID().toString();
+            queue.actions.put(
+                    queue_id,
+                    queue.new ActionData()
+            );
+        }
+        String id = UUID.randomUUID().toString();
+        // Auth actions are placed by insertAction's ordering; all others are appended
+        // at the end.
+        if (ApiQueue.isAuthAction(data.action)) {
+            queue.insertAction(id, data);
+        } else {
+            queue.actions.put(id, data);
+        }
+    }
+
+    // Queue an update ahead of a connect when tsv2 is unset and the queue is empty.
+    // The preference is only read for a connect into an empty queue.
+    private boolean needsUpdateBeforeConnect(ApiQueue.ActionData data) {
+        return data.action == ApiQueueAction.ACTION_CONNECT
+                && queue.actions.size() == 0
+                && Preferences.getLong2("tsv2")==0L;
+    }
 }
